The oscilloscope item can be frozen, and callers do set and listen to that state, but the widget paints exactly the same picture whether it is frozen or not. Someone looking at the panel cannot tell that the trace has stopped updating. A frozen scope should carry a small, clear pause mark in a corner, drawn over the trace, and it should vanish again when the scope is unfrozen.

Today `paint` reads `zeroOpacity`, `offset`, `fillReferenceLevel`, `fillOpacity` and `strokeOpacity` and draws four rectangles: background, zero line, fill band and trace. `frozen` is kept in a field and has its own listener set, and the panel item drives it through `applyFrozen` and `applyFrozenColor`. Nothing in `paint` ever looks at it, so a frozen picture and a live one look identical. Of all the values the panel sets, this is the one the user most needs to see, because it explains why the trace stops moving.

The widget already reads its fields afresh on every paint. So the simplest fit is to read `frozen` there too and draw a mark last, over everything else. I considered two other ways. Dimming the trace would overload `strokeOpacity`, and the user could not tell a frozen scope from one with a low stroke opacity set on purpose. Changing the preferred size to make room for a label would alter the fixed 160 by 60 layout the panel relies on. A pause mark of two bars in the top right corner adds no state and no API. It also leaves every existing rectangle, colour and default untouched.

The mark is two white bars at alpha 0.8, each 3 wide and 10 tall, with a 3 pixel gap, and the right one ends 4 pixels in from the right edge. At a width of 160 the bars cover x 147 to 150 and 153 to 156, both at y 4 to 14. With the defaults (`frozen` false), the call draws the same four rectangles as now and nothing else. After `applyFrozen( true )`, the next paint adds the two bars. The bars are placed relative to `width`, so a resized widget keeps the mark in its corner. A trace near the top, such as an offset of 0.8 at height 60 giving y 6, is partly covered by the mark. That is intended: the mark is drawn last so it always stays readable.

Whether `applyFrozen` itself schedules a repaint probably depends on how the host reacts to the listener. That is the same situation as for every other value here, so I leave it alone. The order comment inside `paint` and the method's doc comment both list what is drawn, and both need the mark added so they stay true. No caller-facing name, default or listener behaviour changes.

A test should paint a 160 by 60 widget twice against a recording graphics context. Unfrozen, it should see exactly four fills. After `applyFrozen( true )`, it should see six, with the last two at x 147 and 153, y 4, size 3 by 10. It should also check that `applyFrozen( false )` brings the count back to four.

@@ -382,14 +382,15 @@
    /**
     * Paints the scope: its zero line, and the trace of its signal at its offset (the signal stays at
     * zero while the engine sends no audio), filled from the fill reference level at the fill opacity.
+    * While the scope is frozen, a pause mark in the top right corner says so.
     */
    @Override
    protected void paint( final com.drarovan.graphics.GraphicsContext g )
    {
       final double width = getWidth();
       final double height = getHeight();
-      // The order matters: background first, then the zero line, the fill and the trace, each
-      // drawn over the one before.
+      // The order matters: background first, then the zero line, the fill, the trace and, when
+      // frozen, the pause mark, each drawn over the one before.
       g.fillRectangle( 0, 0, width, height, Color.gray( 30 ) );
       // Only the accent's red, green and blue are reused below, each time with its own alpha.
       final Color accent = Color.ACCENT;
@@ -410,5 +411,14 @@
       // The trace is drawn 2 pixels tall and centred on its y, at full stroke opacity rather than
       // scaled by 0.3; an offset of 0.5 at height 60 covers y 14 to 16.
       g.fillRectangle( 0, trace - 1, width, 2, new Color( accent.getRed(), accent.getGreen(), accent.getBlue(), (float)strokeOpacity ) );
+      // While frozen, a pause mark of two white bars, each 3 by 10 pixels with a 3 pixel gap,
+      // sits 4 pixels in from the top right corner over everything else: at a width of 160 the
+      // bars cover x 147 to 150 and 153 to 156, y 4 to 14.
+      if( frozen )
+      {
+         final Color mark = new Color( 1f, 1f, 1f, 0.8f );
+         g.fillRectangle( width - 13, 4, 3, 10, mark );
+         g.fillRectangle( width - 7, 4, 3, 10, mark );
+      }
    }
 }
